The design-mode command can only be toggled. A key binding, menu entry or script that wants design mode on has to know the current state first, and running it twice undoes the first run. Let the command take an optional parameter named "mode" with the values "on" and "off" that puts the active rich page editor into that mode, whatever the command's state was. Any other value should fail with an execution error and change nothing. Without the parameter the command must keep toggling as it does now. Declaring the parameter for the command itself is separate work.

Today execute has one behaviour. Once it has a RichPageEditor, it takes the Command from the event, calls HandlerUtil.toggleCommandState, and hands the negation of the returned old value to doWork and then to setDesignMode on the split pane. Nothing in that path looks at the event's parameters, so the outcome depends entirely on what the command state happened to be beforehand. That suits a check-style menu item, but it is useless to a caller that knows which mode it wants.

Suppose the command state is true and a caller passes mode with the value "on". The parameter is ignored: toggleCommandState returns true, the state becomes false, and both doWork and setDesignMode receive false. The caller asked for design mode and lost it. With the new code, the same event sets the state to true, and doWork and setDesignMode both receive true. Starting from false, "on" happens to work today and still gives true afterwards. A second "on" now leaves the mode alone instead of reversing it.

The handler is the right place to interpret this, because it already ties together the three things that must agree: the command state, the design pane and the split pane. I considered leaving it to callers to read the state and run the command only when it differs. That would repeat the check everywhere and trust a value that may not match the editor in front. A separate handler for each mode would duplicate the editor lookup and the two calls that apply the mode.

I put the choice of the new value into a private method, updateCommandState, which returns the mode now in force. With a null mode it returns !HandlerUtil.toggleCommandState(command), exactly the value execute computes now. With an explicit mode it fetches the command's State under RegistryToggleState.STATE_ID, the workbench's standard toggle state and the one toggleCommandState works on, and sets it directly. Flipping once and flipping back if the result is wrong would avoid the State import, but anything listening to the state would see a false transition in between.

One decision deserves care: what to do when the requested mode already equals the command state. Returning early is tempting, since doWork probably reloads the browser and that costs something. But the state belongs to the command, while setDesignMode acts on one editor's split pane, so with several editors open the two can probably disagree. An early return could then leave the active editor in the wrong mode after an explicit request. I therefore apply the requested mode every time. The price is that repeating "on" repeats the work in doWork.

Bad input has to be settled before anything moves. A value such as "yes", or "ON" in capitals, matches neither constant, so updateCommandState throws an ExecutionException naming the value, before the state is touched and before doWork runs. Treating an unknown value as a toggle would hide a typing mistake behind a mode change, and treating it as "off" would be worse. execute already declares ExecutionException, so its signature stays as it is. A command without a toggle state also raises an ExecutionException on the explicit path, because there would be no state to set. The parameter is read only when the active editor is a RichPageEditor; with any other editor execute still returns null without acting.

The parameter name is short on purpose, because whoever writes a binding has to type it, and it only has to be unique within this command. The constants for the name and its two values are public so that code building an event can refer to them. A binding or menu entry can only pass the parameter once the command declares it, probably in the plug-in's manifest. That declaration still has to be checked and added there. Until then, events without the parameter yield null and take the toggling path.

The other users of the class should notice nothing. SplitPane creates its own DesignModeHandler, calls doWork with its button's selection and then toggleMenuStatus, and I keep both methods as they are. The comment at the top of the file says that execute flips the state, which would be only half the truth, so I reword it to cover the explicit request too.

A test should pin down the small table of cases: no parameter from false gives true and from true gives false; "on" and "off" give true and false from either starting state; and running "on" twice ends in true. In each case the value passed to the split pane should equal the command state afterwards. One more case should pass "yes" and assert that an ExecutionException comes out, that the state is unchanged, and that the editor was not asked to switch.

@@ -1,6 +1,7 @@
 /*
  * Command handler for the design-mode toggle of RichPageEditor. execute flips the command's toggle
- * state, applies the new value to the design pane through doWork and mirrors it on the split pane.
+ * state, or sets it when the event carries the "mode" parameter, applies the new value to the
+ * design pane through doWork and mirrors it on the split pane.
  * toggleMenuStatus flips only the command state, for callers that have already changed the mode.
  */
 package com.ibm.etools.rpe.internal.handlers;
@@ -13,13 +14,26 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 
 public class DesignModeHandler extends AbstractHandler {
+
+	/**
+	 * Optional command parameter that asks for a certain mode. Without it the command toggles.
+	 */
+	public static final String MODE_PARAMETER = "mode"; //$NON-NLS-1$
+
+	/** Value of the mode parameter that turns design mode on. */
+	public static final String MODE_ON = "on"; //$NON-NLS-1$
+
+	/** Value of the mode parameter that turns design mode off. */
+	public static final String MODE_OFF = "off"; //$NON-NLS-1$
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editorPart = PlatformUI.getWorkbench()
@@ -28,17 +42,42 @@
 		if (editorPart != null && editorPart instanceof RichPageEditor) {
 			RichPageEditor editor = (RichPageEditor) editorPart;
 
-			Command command = event.getCommand();
-			// toggleCommandState returns the value before the flip, so the new mode is its
-			// negation: an old false gives doWork(editor, true).
-			boolean oldValue = HandlerUtil.toggleCommandState(command);
+			// The mode is applied even if the command state already had this value, because
+			// the state belongs to the command and not to the active editor.
+			boolean selected = updateCommandState(event.getCommand(),
+					event.getParameter(MODE_PARAMETER));
 
-			doWork(editor, !oldValue);
+			doWork(editor, selected);
 
-			editor.getSplitPane().setDesignMode(!oldValue);
+			editor.getSplitPane().setDesignMode(selected);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Flips the command state when mode is null, otherwise sets it to the requested mode.
+	 * Returns the new value. An unknown mode is rejected before the state changes.
+	 */
+	private boolean updateCommandState(Command command, String mode)
+			throws ExecutionException {
+		if (mode == null) {
+			// toggleCommandState returns the value before the flip, so the new mode is its
+			// negation.
+			return !HandlerUtil.toggleCommandState(command);
+		}
+
+		boolean selected = MODE_ON.equals(mode);
+		if (!selected && !MODE_OFF.equals(mode)) {
+			throw new ExecutionException("Unknown design mode: " + mode); //$NON-NLS-1$
+		}
+
+		State state = command.getState(RegistryToggleState.STATE_ID);
+		if (state == null) {
+			throw new ExecutionException("The command has no toggle state"); //$NON-NLS-1$
+		}
+		state.setValue(Boolean.valueOf(selected));
+		return selected;
 	}
 
 	/**
